The linked social media accounts adapter is wordier than its job needs, and its row rendering repeats itself. Each bind looks up the same font three times, once per text, so a font change has to be made in three places and is easy to apply unevenly. The list replacement, row inflation and simple overrides also take more steps than necessary. Please simplify these parts so that each decision is made once. This is purely a tidy-up: rows, colours, unlink taps and the public methods must behave exactly as they do now.

The clearest duplication is in bind. It sets the typeface on txtvAccountName, txtvStatus and txtvUnlink in three separate assignments, and each one calls FontFamilySettings.clearTypeFace() again. The intent is evidently that the whole row uses one font, but the code never says so. Anyone who changes the font must find all three assignments, and they are mixed in with the account name and the unlink colour. Missing one would leave a row in two fonts with no compiler warning.

I want one lookup per bind, held in a local, and one loop that applies it to the three views. For a row whose account is named "Page A", the present lines call clearTypeFace() three times, and the new lines call it once. In both cases the three texts end up with the font the lookup returns, and the name reads "Page A". This assumes that successive calls within one bind return an equivalent typeface. That is probably so for a settings lookup, but it is worth a quick check in FontFamilySettings.

I considered moving the font into the holder's construction, which would reduce the work further. I reject that because it would fix the font when the holder is created, whereas today every bind asks for it again. If the setting can change while the list is alive, a redraw currently picks up the new font, and a tidy-up should not lose that. The price of my version is a small three-element list per bind, which is negligible next to the text and listener work already done there.

With the font out of the way, what remains for txtvUnlink is its colour and its click listener, so I group those two in one apply block. The listener must keep capturing the item passed to bind. Registering it once and looking the account up by adapter position would save a lambda per bind, but a position can be invalid while a full redraw is pending, so a tap at that moment could fail. The existing comment about recycled holders therefore still holds and stays beside the listener.

The items field is a mutable list that setItems clears and then refills. Nothing needs that mutation, because the method always replaces everything. A read-only list held in a var says the same thing in one assignment. The copy has to stay, though, so I assign items.toList() and not the argument itself. SocialMediaItemFragment passes its own mMonitoredAccounts, and if the adapter shared that list, a later change there could alter the row count without a redraw being requested.

For example, if the adapter holds two accounts and setItems receives three, getItemCount() returns 3 afterwards under both versions. If the caller then adds a fourth account to its own list without calling setItems again, the count is still 3 under both versions. An empty argument still gives 0 rows. The comment on the field says that setItems clears and refills it, which stops being true, so it needs new wording.

The rest is small. onCreateViewHolder names a context and an inflater that are each used once, so a single chained call is enough, with the same layout, parent and false for attachToRoot. onBindViewHolder and getItemCount are single expressions and read well in that form. One thing I deliberately leave alone is the lateinit mBranding. The fragment calls setBranding only when its own branding is not null, so binding a row before that would still throw when the unlink colour is read. Giving it a default would be a change in behaviour and deserves its own decision.

A test should pin down what must not move. After setItems, the count should match the argument and should not follow later changes to the caller's list. After a bind, all three texts should carry the same typeface, and the unlink text should have the branding's primary colour. Rebinding one holder from a first account to a second and then tapping unlink should report only the second account through onUnlinkClick.

@@ -21,35 +21,29 @@
         RecyclerView.Adapter<MonitoredSocialMediaAdapter.ViewHolder>() {
 
     /**
-     * This is the adapter's own copy of the accounts; setItems clears and refills it, so an empty
-     * list simply shows no rows.
+     * This is the adapter's own copy of the accounts; setItems replaces it with a fresh copy, so an
+     * empty list simply shows no rows.
      */
-    private val items: MutableList<SocialMediaAccount> = mutableListOf()
+    private var items: List<SocialMediaAccount> = emptyList()
 
     fun setItems(items: List<SocialMediaAccount>) {
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val menuItemView = inflater.inflate(R.layout.item_monitored_social_media_list, parent, false)
-        return ViewHolder(menuItemView)
+        val listItemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_monitored_social_media_list, parent, false)
+        return ViewHolder(listItemView)
     }
     private lateinit var mBranding:Branding
     fun setBranding(branding: Branding) {
         mBranding = branding
         notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(listItemView: View) :
             RecyclerView.ViewHolder(listItemView), View.OnClickListener {
@@ -62,16 +56,17 @@
         }
 
         fun bind(item: SocialMediaAccount) {
+            // All texts in the row share one font, looked up on every bind so that a redraw
+            // applies the current setting.
+            val rowTypeface = FontFamilySettings.clearTypeFace()
+            listOf(txtvAccountName, txtvStatus, txtvUnlink).forEach { it.typeface = rowTypeface }
+
             txtvAccountName.text = item.name
-            txtvAccountName.typeface = FontFamilySettings.clearTypeFace()
-            txtvStatus.typeface = FontFamilySettings.clearTypeFace()
-            txtvUnlink.setTextColor(mBranding.theme.colors.primaryColor())
-            txtvUnlink.typeface = FontFamilySettings.clearTypeFace()
-
-            // The lambda captures this bind's item, so a recycled holder reports the account it
-            // currently shows, and each bind replaces the previous listener.
-            txtvUnlink.setOnClickListener {
-                listener.onUnlinkClick(item)
+            txtvUnlink.apply {
+                setTextColor(mBranding.theme.colors.primaryColor())
+                // The lambda captures this bind's item, so a recycled holder reports the account it
+                // currently shows, and each bind replaces the previous listener.
+                setOnClickListener { listener.onUnlinkClick(item) }
             }
         }
     }
